SwipeRefreshView gives a screen no say in when a pull may start a refresh. The override that blocks the gesture is private and never set. When the scrolling content sits inside a wrapper, only the wrapper is asked whether it can scroll up, so pulling down halfway through the content can start a refresh.

Let a screen name the nested views whose scroll position matters, counting only a visible one under the spot where the touch began. Also let it block and unblock the pull outright, without disabling the view. Screens that use neither must behave as they do today.

The decision whether a pull may start lives in canChildScrollUp. Today it returns childScrollOverride || super.canChildScrollUp(), and returning true blocks the gesture. The first operand is a private field that starts as false and that nothing ever assigns, so in practice the answer is always whatever the superclass says. The comment above the method promises an override that no screen can switch on.

The superclass half has its own gap. SwipeRefreshLayout asks its direct child whether it can scroll up, and nothing deeper. If that child is a FrameLayout holding a ScrollView and an empty state, the FrameLayout itself does not scroll, so it answers no however far the ScrollView has moved. Views that take part in nested scrolling are mostly safe, because the layout then cooperates with them through that mechanism. Plain scrolling views have no such protection, and for them a downward drag in the middle of the content becomes a refresh.

Both gaps concern the same question, namely when a pull is allowed to start, so I answer them together in canChildScrollUp. A screen gets setScrollTargets to name the nested views that matter, and setPullToRefreshBlocked to set childScrollOverride directly. Both are plain functions on the view, in the same style as the existing setPaddingViewOffset.

I considered walking the view tree under the finger and finding scrollable descendants automatically. That needs no call from the screen, but it would change the gesture for every existing layout, including ones that rely on the current answer. Explicit registration keeps the default intact: with an empty list and a false override, the new expression reduces to super.canChildScrollUp(), exactly as now.

SwipeRefreshLayout also has a callback for replacing the scroll check. I do not install one here, because a screen may set its own, and one of the two would then silently win. Since canChildScrollUp is already overridden, adding a third operand after the super call leaves such a callback working. For outright blocking, isEnabled looks tempting, but disabling a SwipeRefreshLayout also resets its indicator, so a refresh already running would lose its spinner. The override only affects the gesture.

Checking every registered view without regard to the finger would be too blunt. With two lists side by side, or a list below a fixed header, a scrolled list would block a pull that starts somewhere else. So I record the position of ACTION_DOWN in onInterceptTouchEvent and count a target only if that point falls inside it. The position has to be stored before calling super, because the superclass may consult canChildScrollUp while it handles that same event.

The event coordinates are local to this view, whereas a target can be nested several levels down. I read both locations with getLocationInWindow and subtract them, which gives the target's left and top edges in this view's coordinates. This also takes a translated parent into account, which matters while pages or panels are moving. The two IntArray buffers are fields, because canChildScrollUp can run on each move event and should not allocate every time. The bounds are inclusive at the left and top and exclusive at the right and bottom, so two adjacent targets never both claim the same point.

Take a ScrollView scrolled down by 300 pixels inside a FrameLayout. Suppose this view is at (0, 200) in the window, and the ScrollView is at (0, 400) with a width of 1080 and a height of 1500. A touch goes down at (500, 600) in local coordinates. Today childScrollOverride is false and the FrameLayout cannot scroll, so the result is false and the pull goes ahead. With the ScrollView registered, its left edge is 0 and its top edge is 200, and the point lies within 0 to 1080 and 200 to 1700. Since canScrollVertically(-1) is true, the result is true and the pull is blocked.

If the same touch goes down at (500, 100), it lands above the ScrollView. The comparison 100 >= 200 fails, the target does not count, and the result stays false, so a header can still be pulled. Once the ScrollView is back at its top, canScrollVertically(-1) returns false and a touch at (500, 600) can start a refresh again.

Hidden targets need care as well. A list swapped out for an empty state may keep its scroll offset and its bounds, so blocksPull checks isShown first. That check also rejects a view that is detached or whose ancestor is hidden. The registered views are held by strong references, so a screen that replaces its content while keeping this view should register the new views. Calling setScrollTargets again replaces the previous set, and calling it with no arguments clears it; the KDoc states both.

Blocking takes effect immediately, because a child may want to claim the gesture in its own touch handling. If the indicator is already being dragged when the block arrives, the superclass probably stops handling the rest of that gesture and leaves the indicator where it is. Deferring the block to the next gesture would avoid that, but it would defeat the child that claims the touch on its first event. I therefore keep the immediate behaviour and state in the documentation that the call belongs before the pull starts.

Tests should first pin the default: with nothing registered and nothing blocked, canChildScrollUp matches the superclass. After that, they should cover a scrolled target touched inside and outside its bounds, the same target at its top, and a hidden target that is still scrolled. One case should place the target in a nested parent with an offset, since that is where a coordinate mistake would show. The last pair should check that blocking returns true regardless of scroll position, and that unblocking restores the ordinary answer while a running refresh stays on screen.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.garneren.mobile.android.ui.base.R
@@ -10,6 +12,9 @@
 /**
  * A [SwipeRefreshLayout] that applies its own progress colours, holds back [setRefreshing]
  * until the first layout pass is done and lets the progress indicator offset be adjusted.
+ *
+ * Screens can also decide when a pull may start a refresh, see [setScrollTargets] and
+ * [setPullToRefreshBlocked].
  */
 class SwipeRefreshView : SwipeRefreshLayout {
 
@@ -33,6 +38,16 @@
     }
 
     private var childScrollOverride: Boolean = false
+    private var scrollTargets: List<View> = emptyList()
+
+    // Where the current gesture went down, in the coordinates of this view.
+    private var touchDownX: Float = 0f
+    private var touchDownY: Float = 0f
+
+    // Reused for each check, since canChildScrollUp can run on every move event.
+    private val ownLocation = IntArray(2)
+    private val targetLocation = IntArray(2)
+
     private var layoutReady: Boolean = false
     private var pendingRefreshing: Boolean = false
 
@@ -41,6 +56,32 @@
      */
     private var spinnerSize: Int = (64 * resources.displayMetrics.density).toInt()
     private var spinnerStartOffset: Int = (40 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Names the nested views whose scroll position decides whether a pull may start. This is
+     * needed when the scrolling content is not the direct child of this view.
+     *
+     * A target blocks the pull while it is shown, can scroll up and lies under the point where
+     * the touch began. Each call replaces the previous targets, a call without arguments clears
+     * them.
+     *
+     * @param targets - Views inside this view, at any depth.
+     */
+    fun setScrollTargets(vararg targets: View) {
+        scrollTargets = targets.toList()
+    }
+
+    /**
+     * Blocks or unblocks the pull-to-refresh gesture. Unlike disabling the view this leaves a
+     * running refresh on screen.
+     *
+     * Call it before the pull starts: an indicator that is already being dragged is not moved back.
+     *
+     * @param blocked - If true no pull starts a refresh, whatever the scroll position is.
+     */
+    fun setPullToRefreshBlocked(blocked: Boolean) {
+        childScrollOverride = blocked
+    }
 
     /**
      * Moves the progress indicator relative to [yPosition] and updates the distance needed
@@ -98,9 +139,32 @@
 
     /**
      * Returning true blocks the pull-to-refresh gesture. childScrollOverride forces that
-     * regardless of the child's scroll position.
+     * regardless of any scroll position, otherwise the child and the scroll targets decide.
      */
-    override fun canChildScrollUp(): Boolean = childScrollOverride || super.canChildScrollUp()
+    override fun canChildScrollUp(): Boolean =
+        childScrollOverride || super.canChildScrollUp() || scrollTargets.any { blocksPull(it) }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Stored before the super call, which may already ask canChildScrollUp for this event.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.x
+            touchDownY = ev.y
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun blocksPull(target: View): Boolean =
+        target.isShown && target.canScrollVertically(SCROLL_UP_DIRECTION) && isUnderTouchDown(target)
+
+    private fun isUnderTouchDown(target: View): Boolean {
+        // The target can be nested at any depth, so both positions are compared in the window.
+        getLocationInWindow(ownLocation)
+        target.getLocationInWindow(targetLocation)
+        val targetLeft = targetLocation[0] - ownLocation[0]
+        val targetTop = targetLocation[1] - ownLocation[1]
+        return touchDownX >= targetLeft && touchDownX < targetLeft + target.width &&
+            touchDownY >= targetTop && touchDownY < targetTop + target.height
+    }
 
     /**
      * Keeps the requested state until the first layout pass is done, then applies it.
@@ -114,5 +178,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // canScrollVertically checks scrolling up for negative values.
+        private const val SCROLL_UP_DIRECTION = -1
+    }
 }
